When a snapshot bundle has no login packet, bootstrapping fails with one fixed message. It says nothing about what the bundle did contain. A rejected bundle could be empty, could have its login packet left in the configuration phase, or could start mid-stream with only entity or chunk updates. From the exception alone you cannot tell these cases apart. The failure should report how many game packets were scanned and which packet types appeared, with counts. That turns a broken snapshot into something you can diagnose from a log. The existing message text should stay as the start of the new message.

Today `from` checks the local player state and copies the game packets with `List.copyOf`. It then walks the copy looking for the first `ClientboundLoginPacket`. If none turns up, it throws an `IllegalStateException` with the constant text "Snapshot bootstrap missing ClientboundLoginPacket required before create-local-player". That text is accurate but carries no information. By the time the throw runs, the method has already looked at every packet in the list and then thrown that knowledge away.

The caller passes the bundle straight into `SnapshotBootstrapPlan.from(bundle)`. So the exception message is probably all that reaches whoever reads the failure. A bundle can lack a login packet for very different reasons: it was captured empty, the capture began after login, or the packet ended up in the configuration list. Each of those needs a different fix, and the message should tell them apart.

My plan is to keep the existing sentence as the prefix and append a parenthesised summary. The summary gives the number of game packets scanned and the distinct packet types in first-seen order, each with a count. A `LinkedHashMap<String, Integer>` filled with `merge(..., 1, Integer::sum)` gives stable ordering and counting in one pass. A `StringJoiner` builds the list. That means three new imports: `LinkedHashMap`, `Map` and `StringJoiner`. I put the formatting in a private static helper. That keeps the scanning loop unchanged and leaves the success path untouched.

One alternative is to collect this information inside the main loop while searching. That would slow down every successful bootstrap for a diagnostic needed only on failure. Another is to throw a custom exception type carrying the counts. That would change what callers might catch, and it is more than the need calls for. A richer message on the same `IllegalStateException` keeps the type and the prefix, so anything matching on either still works.

There are some edge cases. An empty game list gives the text "game packet types: none" rather than an empty list. Exactly one packet uses the singular "game packet". Type names come from `getClass().getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for anonymous classes. I cap the listing at `MAX_LISTED_PACKET_TYPES` (8) distinct types. After that, the remaining distinct types become "and K more", so a huge mixed bundle cannot produce an unbounded message. The summary uses only the copied `gamePackets` list, which `List.copyOf` has already checked for null elements. I leave out the configuration packet count on purpose. Reading `bundle.configurationPackets()` on the failure path could turn today's `IllegalStateException` into a `NullPointerException` for a bundle whose configuration list is null, and I do not want this change to do that.

Here are two examples. Take a bundle whose game packets are two `ClientboundSetTimePacket` instances followed by one `ClientboundKeepAlivePacket`. Today it fails with just the fixed sentence. Afterwards the message reads "Snapshot bootstrap missing ClientboundLoginPacket required before create-local-player (scanned 3 game packets; game packet types: ClientboundSetTimePacket x2, ClientboundKeepAlivePacket x1)". A bundle with an empty game list gives the same prefix followed by " (scanned 0 game packets; game packet types: none)". A bundle that does contain a login packet, say at position 3, still returns a plan with index 3 and identical summary fields, because the loop and the constructor call are not touched.

Two comments also need updating. The file header says a bundle with no login packet is rejected. It should now say that the rejection summarises what was scanned. The Javadoc on `from` documents only the null checks, so I add a sentence describing the failure when no login packet is found.

Tests should pin down several things. The prefix stays exactly as it is. The count and pluralisation are right for zero, one and several packets. Types are listed in first-seen order with correct counts. A bundle with more than eight distinct packet types ends the list with "and N more", where N is the number of unlisted types. The successful path still returns the same index and summary as before.

@@ -2,15 +2,19 @@
  * Builds the data needed to create the local player when a snapshot is replayed. It checks that
  * the bundle's local player state is complete, finds the first login packet among the game
  * packets, and keeps that packet's index. It also keeps a summary holding the login dimension and
- * the player's UUID, position and game mode. A bundle with no login packet is rejected.
+ * the player's UUID, position and game mode. A bundle with no login packet is rejected with a
+ * message summarising how many game packets were scanned and which packet types they were.
  */
 package dev.marc.flashbackrecorder.recording;
 
 import dev.marc.flashbackrecorder.flashback.LocalPlayerState;
 import dev.marc.flashbackrecorder.service.SnapshotBundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,7 +31,8 @@
 ) {
     /**
      * Null checks run before the packet scan, so any missing UUID, velocity or profile fails with
-     * a NullPointerException naming the field.
+     * a NullPointerException naming the field. A bundle without any login packet fails with an
+     * IllegalStateException whose message lists the scanned game packet count and packet types.
      */
     public static SnapshotBootstrapPlan from(SnapshotBundle bundle) {
         Objects.requireNonNull(bundle, "Snapshot bundle cannot be null");
@@ -65,6 +70,39 @@
                 );
             }
         }
-        throw new IllegalStateException("Snapshot bootstrap missing ClientboundLoginPacket required before create-local-player");
+        throw new IllegalStateException(
+            "Snapshot bootstrap missing ClientboundLoginPacket required before create-local-player"
+                + describeScannedPackets(gamePackets)
+        );
+    }
+
+    private static final int MAX_LISTED_PACKET_TYPES = 8;
+
+    /**
+     * Summarises the scanned game packets in first-seen order, for example
+     * " (scanned 3 game packets; game packet types: ClientboundSetTimePacket x2, ClientboundKeepAlivePacket x1)".
+     */
+    private static String describeScannedPackets(List<Packet<? super ClientGamePacketListener>> gamePackets) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Packet<? super ClientGamePacketListener> packet : gamePackets) {
+            typeCounts.merge(packetTypeName(packet), 1, Integer::sum);
+        }
+        StringJoiner types = new StringJoiner(", ");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (listed == MAX_LISTED_PACKET_TYPES) {
+                types.add("and " + (typeCounts.size() - listed) + " more");
+                break;
+            }
+            types.add(entry.getKey() + " x" + entry.getValue());
+            listed++;
+        }
+        return " (scanned " + gamePackets.size() + " game packet" + (gamePackets.size() == 1 ? "" : "s")
+            + "; game packet types: " + (typeCounts.isEmpty() ? "none" : types.toString()) + ")";
+    }
+
+    private static String packetTypeName(Packet<?> packet) {
+        String simpleName = packet.getClass().getSimpleName();
+        return simpleName.isEmpty() ? packet.getClass().getName() : simpleName;
     }
 }
